Every time the followed authors are fetched again, the grid jumps back to its first row. Someone who has scrolled far down a long list loses their place whenever the list is refreshed, and has to scroll down again to carry on. The grid should stay where the user left it when refreshed authors arrive. A list that appears after an empty one should still start at the top.

The cause is in the `followingAuthors` observer. For every non-empty emission it builds a new `FollowingAuthorAdapter` and assigns it to the `followersList` grid. Assigning an adapter makes a `GridView` discard its children and its scroll position, so the next layout starts at item 0. The comment there already says that each refetch replaces the contents as a whole. The refetch probably happens whenever the fragment returns to the foreground, so opening an author's page and coming back would be enough to lose the place.

One alternative is to keep a single adapter and update its data. That needs a way to swap the authors inside `FollowingAuthorAdapter`, which still has to be checked, and it would spread a small change over two classes. Another is to read `firstVisiblePosition` and call `setSelection` afterwards, but that loses the pixel offset of a partly scrolled row. The grid can already describe its own position: `onSaveInstanceState` captures the first visible position with its offset, and `onRestoreInstanceState` applies them at the next layout. I take the state before the assignment and hand it back after it. The order matters, because assigning an adapter also clears any position that is waiting to be applied. A small private extension on `GridView` keeps these three steps together and leaves the observer readable.

Take 30 authors with the grid scrolled so that position 12 is the first visible one. Today an emission with the same 30 authors puts position 0 at the top. With the new code, position 12 is at the top again, with the same offset. If the new list holds only 8 authors, position 12 no longer exists, and the grid limits the position to 7, the last item, so the user sees the end of the list. The position is remembered by index and not by author, so if an author earlier in the list disappears, the view shifts by one item. I accept that for a refresh that usually returns the same list.

The empty branch needs attention too. Today it only switches the visibility of the two areas and leaves the old adapter on the hidden grid. That is harmless while every new adapter starts at the top, but once the position is carried over, a later non-empty list could inherit the position of a list that is gone. I therefore set the grid's adapter to null in that branch. The grid then has no children to describe, and the next list starts at position 0, as it does now.

A test should scroll the grid, emit a second list of the same length and check that `firstVisiblePosition` is unchanged after layout. A second case should emit a shorter list and check that the grid shows its end without failing. A third should emit a long list, scroll, emit an empty list and then a long one, and expect position 0. Rotation deserves a manual check: the grid's restored state is probably still pending when the first emission arrives, in which case it is carried over as well.

@@ -86,6 +86,21 @@
 		viewModel = (activity as MyPockeActivity).obtainViewModel(FollowingAuthorViewModel::class.java)
 	}
 
+	/**
+	 * Gives the grid a new adapter without sending the user back to the top of the list.
+	 *
+	 * Assigning an adapter resets the grid to its first item, so the grid's own view state is taken
+	 * before the assignment and handed back after it. The state holds the first visible position
+	 * and its offset, not the author shown there. If the new list is too short for that position,
+	 * the grid limits it to the last item.
+	 */
+	private fun GridView.replaceAdapterKeepingPosition(newAdapter: FollowingAuthorAdapter) {
+		val scrollState = onSaveInstanceState()
+		adapter = newAdapter
+		// Must come after the assignment, because assigning an adapter clears a pending position.
+		onRestoreInstanceState(scrollState)
+	}
+
 	private fun observeViewModel() {
 		viewModel.apply {
 			// The observers use the fragment as lifecycle owner and deliver only while it is
@@ -96,13 +111,18 @@
 					requireView().findViewById<RelativeLayout>(R.id.followersListArea).visibility = View.VISIBLE
 					// A new adapter is built on every emission, so each refetch replaces the grid
 					// contents as a whole; the ViewModel is passed so item taps can reach it.
+					// Only the scroll position is carried over from the previous adapter.
 					val adapter = FollowingAuthorAdapter(
 						authors,
 						viewModel
 					)
-					requireView().findViewById<GridView>(R.id.followersList).adapter = adapter
+					requireView().findViewById<GridView>(R.id.followersList)
+						.replaceAdapterKeepingPosition(adapter)
 				} else {
-					// An empty list hides the grid and shows the empty-state area instead.
+					// An empty list hides the grid and shows the empty-state area instead. The old
+					// adapter is dropped, so that a later list starts at the top and does not take
+					// over the scroll position of a list that is gone.
+					requireView().findViewById<GridView>(R.id.followersList).adapter = null
 					requireView().findViewById<RelativeLayout>(R.id.followersListArea).visibility = View.GONE
 					requireView().findViewById<RelativeLayout>(R.id.noFollowerArea).visibility = View.VISIBLE
 				}
